Every successful multi-file upload adds its ids to those already held, and there is no way to ask for anything else. If a screen uploads a selection again for the same post, it gets the old ids together with the new ones. A caller should be able to say that a batch supersedes the earlier ids, which a failed upload must not lose. Existing calls must keep accumulating.

In `uploadMultipleMedia`, the `onNext` callback walks `extras.ids` and adds each entry to `mediaIds`. That list lives as long as the view model, and the comment on it says it is never cleared here. Suppose `mediaIds` holds "a1" and "a2", and a second upload of the same selection returns "b1" and "b2". The list then holds all four ids when `multipleContentUploadComplete` emits "success". Both the preview screen and the share screen read `getMediaIds()` to build a post, so a repeated upload probably attaches each picture twice. A retry after a failed publish is the likely way to get there.

Accumulation may still be deliberate where a user adds files in several rounds, so I keep it as the default. A trailing Boolean parameter, `replacePrevious`, defaulting to false, lets the two-argument Kotlin calls compile and behave as they do now. A separate clearing function would be the obvious alternative, but the caller would have to run it before the upload. If that upload then failed, the earlier ids would be gone although nothing had taken their place. Tying the replacement to the successful response avoids that gap.

In `onNext` I pick a target list first: a new empty one when `replacePrevious` is true, otherwise the current `mediaIds`. The loop fills the target, and then `mediaIds` is set to it. With "a1" and "a2" held and "b1" and "b2" returned, a call without the flag still ends with four ids in the same list instance. With the flag set to true, `mediaIds` ends as "b1", "b2". The assignment has to come before "success" is set, because observers read the ids in reaction to that value.

I use a new list rather than calling `clear()` on the old one because `getMediaIds()` hands out the list itself. A post model may still hold that reference while its request is being prepared, and emptying it would change that post. With a new list, the earlier reference keeps "a1" and "a2". This also helps with a malformed response: if reading an entry throws halfway through a replacing batch, `mediaIds` has not been reassigned and still holds the previous ids. If two replacing uploads overlap, the one whose response arrives last wins, which seems acceptable. The comment on `mediaIds` needs correcting, since accumulation is no longer the only outcome.

Tests should use a stubbed repository and immediate schedulers. They should pin down that two default uploads accumulate in response order, and that a replacing upload leaves only its own ids by the time "success" is observed. They should also check that a list read before a replacing upload is unchanged afterwards, and that a replacing upload that fails reports "error" and keeps the earlier ids.

@@ -44,8 +44,9 @@
         listOfCategory = shareMediaRepository.getSharedPreferenceData()
     }
     /**
-     * Ids are appended on every successful uploadMultipleMedia call and never cleared here, so
-     * repeated batches accumulate.
+     * Ids are appended on every successful uploadMultipleMedia call, so repeated batches
+     * accumulate, unless the call sets replacePrevious. Such a call assigns a new list on success,
+     * so a reference read earlier keeps the ids it had.
      */
     var mediaIds: MutableList<String> = mutableListOf()
     val multipleContentUploadComplete = MutableLiveData<String>()
@@ -98,8 +99,13 @@
     /**
      * A null entry in mediaFiles makes the File constructor throw NullPointerException before
      * anything is sent.
-     */
-    fun uploadMultipleMedia(mediaFiles: List<String?>, mediaType: String ){
+     *
+     * With replacePrevious set, the ids of this batch take the place of all ids held in mediaIds
+     * once the upload succeeds; if it fails, the previous ids stay. By default the new ids are
+     * added to the previous ones.
+     */
+    fun uploadMultipleMedia(mediaFiles: List<String?>, mediaType: String,
+                            replacePrevious: Boolean = false){
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
         for (mediaFile in mediaFiles){
             val file = File(mediaFile)
@@ -126,11 +132,18 @@
                                 onError = { multipleContentUploadComplete.value="error"
                                     Log.i("ShareFragment", "error")},
                                 onNext = {
+                                    // A replacing batch gets its own list instead of clearing the
+                                    // current one, which a caller may still be holding.
+                                    val targetIds: MutableList<String> =
+                                            if (replacePrevious) mutableListOf() else mediaIds
                                     for (item in it.get("extras").asJsonObject.getAsJsonArray("ids")){
                                         // Ids are added in the order of the response's extras.ids
                                         // array.
-                                        mediaIds.add(item.asString)
+                                        targetIds.add(item.asString)
                                     }
+                                    // Must be in place before "success" is set, because observers
+                                    // read mediaIds when they receive it.
+                                    mediaIds = targetIds
                                     multipleContentUploadComplete.value="success"
                                 },
                         )
